The product data check in `invalid` spells out the same warning dialog, the same "Data error" title and the same `return true` three times, once each for a missing menu, category and tax. Any change to how the warning looks must be repeated in every branch. Make the presentation live in one place, with the same texts, check order, return values and menu updates as today.

`invalid` does two jobs at once. It decides which part of a looked-up product is missing, and it presents that finding. Each of its three failing branches builds a message with `String.format`, passes it to `NotifyUnits.showNotifyWarning`, sets the title to "Data error" and returns true. Only the message differs, so the title and the choice of dialog are copied three times. A fourth check would mean a fourth copy, and a changed title could easily miss one branch.

I want to separate the two jobs. A private `findDataError` answers with the message for the first missing part, or null when nothing is missing, and `invalid` turns a non-null answer into one warning and true. The smaller alternative is a helper that shows a given message, but then each branch either keeps its own `return true` or returns the result of a method that can only ever say true, which reads oddly. I also leave the two messages that start with `menu.getDisplayCode()` and `menu.getDisplayMenuAndOptionName()` as they are. Building that shared prefix up front would call both getters even for a complete product, which does not happen today.

The delicate part is the pair of setters between the menu check and the category check. The category and tax messages include a menu-and-option name, which probably depends on the option set just before, so `setDefaultOption` and `setOption` have to run before the message is built. They also have to run for a complete product, because the menu is then presumably used with that option. I keep them in `invalid`, under a check that menu is not null, ahead of the call to `findDataError`. That leaves the finder free of setters. The comment on `invalid` still has to mention that the menu changes even when the result is true, while the order of the checks belongs with the new method.

Take a null menu and an option whose display name is "Large". Today the warning reads "Looks like OPTION: Large is not in any MENU!" under the title "Data error" and the result is true; with the new lines the finder returns that same text and `invalid` shows it under the same title and returns true. Take a present menu with both category and tax null. Today only the category warning appears, since that branch returns first, and the finder likewise stops at category. With all parts present, both forms set the option on the menu, show nothing and return false. A null menu together with a null option still fails on `option.getDisplayName()`, exactly as before.

The signature of `invalid` stays, so the import-goods fragment, which uses it as an if condition, needs no change. A test should go through `invalid` and pin the three messages, the category-before-tax order, and the option being set on the menu both for a complete product and for one lacking a category. The static `NotifyUnits` call probably needs a static mock for that.

@@ -164,27 +164,38 @@
     }
 
     /**
-     * Returns true and shows a warning for the first missing part, checked in order: menu, then
-     * category, then tax. When menu is null, the option is still used to build the message. When
-     * menu is present, it gets the option as default and current option before the other checks,
-     * so the menu is changed even if the method then returns true.
+     * Returns true and shows a warning when findDataError reports a missing part. When menu is
+     * present, it gets the option as default and current option before the check, so the menu is
+     * changed even if the method then returns true.
      */
     public boolean invalid(Menu menu, Option option, Category category, Tax tax) {
+        if (menu != null) {
+            menu.setDefaultOption(option);
+            menu.setOption(option);
+        }
+        String dataError = findDataError(menu, option, category, tax);
+        if (dataError == null) {
+            return false;
+        }
+        NotifyUnits.showNotifyWarning(dataError).setTitle("Data error");
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing part, checked in order: menu, then category, then
+     * tax, or null when nothing is missing. When menu is null, the option is still used to build
+     * the message.
+     */
+    private String findDataError(Menu menu, Option option, Category category, Tax tax) {
         if (menu == null) {
-            NotifyUnits.showNotifyWarning(String.format("Looks like OPTION: %s is not in any MENU!", option.getDisplayName())).setTitle("Data error");
-            return true;
-        }
-        menu.setDefaultOption(option);
-        menu.setOption(option);
+            return String.format("Looks like OPTION: %s is not in any MENU!", option.getDisplayName());
+        }
         if (category == null) {
-            NotifyUnits.showNotifyWarning(String.format("Looks like %s %s is not in any Category!", menu.getDisplayCode(), menu.getDisplayMenuAndOptionName())).setTitle("Data error");
-            return true;
-        }
-
+            return String.format("Looks like %s %s is not in any Category!", menu.getDisplayCode(), menu.getDisplayMenuAndOptionName());
+        }
         if (tax == null) {
-            NotifyUnits.showNotifyWarning(String.format("Looks like %s %s Tax is incorrect!", menu.getDisplayCode(), menu.getDisplayMenuAndOptionName())).setTitle("Data error");
-            return true;
-        }
-        return false;
+            return String.format("Looks like %s %s Tax is incorrect!", menu.getDisplayCode(), menu.getDisplayMenuAndOptionName());
+        }
+        return null;
     }
 }
